An order line only accepts its stock lines as one complete list. Code that collects them one at a time has to build and null-check that list itself. Let callers append a single stock line to an order line, whether or not it has any yet, and leave lists they supplied earlier untouched.

Today setInventoryItemList is the way to fill the stock lines of an OrderItem, and it only assigns the reference it is given. Its own comment says the list is not copied and may be null or empty. Anyone who finds stock lines one by one must therefore keep a list on the side, or fetch the current one, check it for null, create it if needed and set it back. That bookkeeping belongs with the field, so I add addInventoryItem, which takes one InventoryItem.

The obvious version creates a list when the field is null and otherwise appends to whatever is there. I don't want that, precisely because the setter keeps the caller's reference: appending in place would change a list that the caller may still be using, and would throw UnsupportedOperationException if it came from Collections.singletonList. Copying in the setter would also avoid this, but it would change what existing callers get back. So the new method copies the current entries into a fresh ArrayList, adds the new one and stores the result. Each call costs a copy, which is probably fine for the few stock lines one order line has.

Take an order line whose list is null. At present, fetching the list and calling add on it fails with a NullPointerException; with addInventoryItem(a) the field becomes a list holding a. If the setter was given Collections.singletonList(a), addInventoryItem(b) leaves that list with one entry and the field holds a, then b. One consequence is that a list reference taken before the call does not show the new entry, so callers should read it again afterwards.

A null argument is stored as a null entry, just as a plain list would take it. The setter keeps its behaviour, and StockOutInfo still exchanges List<OrderItem> as before. Tests should pin down the null start, the order of entries after two calls, and that a fixed list passed to the setter is neither changed nor a cause of failure.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "ERP_STOCK_OUT_BILL_GET")
@@ -132,6 +133,22 @@
         this.inventoryItemList = inventoryItemList;
     }
 
+    /**
+     * 追加一条实际库存明细
+     *
+     * @param inventoryItem 实际库存明细
+     */
+    public void addInventoryItem(InventoryItem inventoryItem) {
+        // A list handed to setInventoryItemList belongs to its caller and may be unmodifiable, so
+        // the entries are copied into a fresh list instead of being appended to in place.
+        List<InventoryItem> items = new ArrayList<InventoryItem>();
+        if (this.inventoryItemList != null) {
+            items.addAll(this.inventoryItemList);
+        }
+        items.add(inventoryItem);
+        this.inventoryItemList = items;
+    }
+
     /** 实际库存明细信息 */
     public List<InventoryItem> getInventoryItemList() {
         return this.inventoryItemList;
